A moderator entry can currently be given an empty forum id or user id, or one with stray whitespace at either end. Such a value is taken without complaint and can be stored, yet a lookup by the real id does not match it, so the person silently never counts as a moderator of that forum. Setting either id to such a value should fail at once with an IllegalArgumentException that says which id is wrong and why, leaving the earlier value in place. Well-formed ids, null, and entries already stored must behave as they do today.

The entity is a pairing of two strings, and its whole worth lies in those strings matching exactly when somebody asks whether a user moderates a forum. At present setForumId and setUserId assign whatever they are given. Nothing in either setter looks at the content, so an empty string or an id with a leading space is treated just like a proper one.

The mapping does not catch this either. The forum_id column is declared nullable = false, which concerns null and nothing else; an empty string is a perfectly good non-null value. The comment above that field also says the ids are plain strings rather than relations, so no check for an existing forum or user happens there. A bad id therefore has an open road into the table unless the database itself has a constraint, which I would still have to check.

The damage shows on the reading side. Moderator.findByForumUser selects on o.forumId = :forumId AND o.userId = :userId, with no trimming on either side. The repository implementation runs that query and also fills a new Moderator through setForumId and setUserId, so the same class of input reaches both the lookup and the creation of rows. A row written from a malformed id is probably never found again by anyone who holds the correct one, and an empty result is read as the user not being paired with the forum.

Take forum " 42" with a leading space and user "7". Today setForumId(" 42") leaves " 42" in the field, getForumId hands " 42" back, and once the entity is persisted a lookup for "42" and "7" compares " 42" with "42" and misses. With the check in place, setForumId(" 42") throws an IllegalArgumentException with the text "Moderator forumId must not start or end with whitespace", and the field keeps what it held before. For the other defect, setUserId("") currently stores the empty string; it will throw "Moderator userId must not be empty".

The tempting alternative is to trim in the setters. I decide against it because the query does not trim. A caller that looks up " 42", finds nothing and then creates the row would store "42"; its next lookup with " 42" would miss again and could lead to a second row for the same pair. Quietly repairing the value on one side only hides the mismatch, whereas refusing it tells the caller where the bad id comes from. Trimming inside the JPQL would make both sides agree, but it would alter what the queries match and probably cost any index on the columns.

I also consider doing the check in a persistence callback instead of the setters. That would report the problem later, away from the call that supplies the id, and it would need care with rows that already exist. The setters are where the value enters, so the stack trace points straight at the culprit. An IllegalArgumentException is the ordinary Java answer to a bad argument and needs no import.

Null deserves a deliberate decision. The forum_id column already refuses it when the row is written, so it is not the gap I am closing, and code that clears a field before filling it again may rely on the setter accepting it. I let null pass through both setters untouched and say so in a comment, since a validating helper that accepts null otherwise looks like an oversight. An id that is never set at all stays in the hands of the column for the same reason.

What counts as whitespace needs some thought. Character.isWhitespace covers space, tab and line breaks but excludes the non-breaking space, which easily arrives with copied text and is hard to spot. Character.isSpaceChar includes it but leaves out tab and newline. Using both together covers the realistic cases, and that is also why I do not simply compare the value with its trim() result, which would let a non-breaking space through.

Only the first and last characters need inspecting. The empty string has to be handled first, because charAt(0) on it would throw an index exception with an unhelpful message. A string made only of spaces then falls under the second rule, since its first character is already a space, so it needs no branch of its own. Whitespace in the middle of an id stays accepted: I have no ground in this entity for saying how ids are built, and the aim is to stop padding, not to define a format.

Existing data must keep loading. The column annotations sit on the fields, so the persistence provider uses field access and does not go through the setters when it builds an entity from a row. A row that already holds a padded id can still be read and removed, and it can be corrected by setting a proper id. Trailing spaces are a little special, as some databases ignore them when comparing strings, but accepting a value whose meaning hangs on the database is no better, so both ends follow the same rule.

Callers do notice one thing: a call that used to succeed with a malformed id now throws. Whether the layers above turn an IllegalArgumentException into a sensible reply still has to be checked, though the failure comes before anything is written for that entity. The messages carry the property name but not the value itself, because these ids probably originate in requests and I would rather not copy unchecked text into logs. Both setters share a single helper so that the two halves of the pair cannot drift apart.

A unit test needs no database. For each setter it should pin that "42" comes back unchanged from the getter, that null is accepted, that "" and " 42", "42 ", "\t42" and "\u00a042" throw with the property named in the message, and that "4 2" is still taken. One further case sets "42", attempts " 43", and confirms that the getter still answers "42", which fixes the promise that a refused value leaves the entity as it was.

@@ -2,7 +2,8 @@
  * Maps discussion_moderator rows, each pairing a forum id with a user id, to a JPA entity. Two
  * named queries look these rows up, either by forum alone or by forum and user. Ids come from a
  * sequence-backed generator, and the CTFObject version, audit and delete members are stubs that
- * return fixed values.
+ * return fixed values. The forum and user setters refuse an id that is empty or has whitespace at
+ * either end, since a row holding one would not be found by the real id.
  */
 package com.galroto.ctf.discussion.model;
 
@@ -29,6 +30,9 @@
   // findByForumUser needs both :forumId and :userId bound, and an empty result means no row pairs
   // that user with that forum. findByForum needs only :forumId and returns every moderator row of
   // the forum.
+  // Both compare the ids as they stand and trim nothing, neither the column nor the parameter. A
+  // row stored under " 42" is therefore no match for "42", which is why the setters below refuse
+  // such a value instead of storing it.
   @NamedQuery(name = "Moderator.findByForumUser", query = "SELECT o FROM Moderator o WHERE"
   + " o.forumId = :forumId AND o.userId = :userId"),
 	@NamedQuery(name = "Moderator.findByForum", query = "SELECT o FROM Moderator o WHERE"
@@ -50,6 +54,9 @@
 
 	// forumId and userId are plain string columns, not relations, so the mapping does not check
 	// that the forum or user exists, and removing a forum through JPA leaves these rows in place.
+	// nullable = false refuses null only, so empty and padded ids are caught in the setters. The
+	// annotations sit on the fields, so loading a row bypasses the setters and rows that already
+	// hold such an id can still be read, corrected or removed.
 	@Column(name = "forum_id", nullable = false)
 	private String forumId;
 
@@ -71,16 +78,24 @@
 		return this.forumId;
 	}
 
+	// Takes the id of the forum exactly as the forum itself carries it. Throws
+	// IllegalArgumentException if the id is empty or starts or ends with whitespace, and then
+	// keeps the forum id that was set before. Null is accepted here and refused by the column when
+	// the row is written.
 	public void setForumId(final String forumId) {
-		this.forumId = forumId;
+		this.forumId = checkReference("forumId", forumId);
 	}
 
 	public String getUserId() {
 		return this.userId;
 	}
 
+	// Takes the id of the user exactly as the user itself carries it. Throws
+	// IllegalArgumentException if the id is empty or starts or ends with whitespace, and then
+	// keeps the user id that was set before. Null is accepted here and refused by the column when
+	// the row is written.
 	public void setUserId(final String userId) {
-		this.userId = userId;
+		this.userId = checkReference("userId", userId);
 	}
 
 	// These overrides keep no state: getVersion gives 0, the setters drop their argument, the
@@ -135,6 +150,41 @@
 
 	}
 
+	// Checks an id that points at a forum or a user and returns it unchanged if it is usable.
+	//
+	// The value is refused rather than trimmed: the named queries do not trim, so a caller that
+	// keeps looking up the padded id would never find the row stored under the trimmed one and
+	// might create it again.
+	//
+	// Whitespace inside the id is left alone, only the two ends are looked at. The messages name
+	// the property but leave out the value, which may be unchecked input.
+	private static String checkReference(final String property, final String value) {
+		if (value == null) {
+			// Not the business of this check, see nullable = false on the columns.
+			return null;
+		}
+
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Moderator " + property + " must not be empty");
+		}
+
+		// An id of nothing but whitespace ends up here as well.
+		final char first = value.charAt(0);
+		final char last = value.charAt(value.length() - 1);
+		if (isSpace(first) || isSpace(last)) {
+			throw new IllegalArgumentException("Moderator " + property
+				+ " must not start or end with whitespace");
+		}
+
+		return value;
+	}
+
+	// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tab and line
+	// breaks, so both are needed.
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// Returns the fixed string "modrt".
 	public String getPrefix() {
 		return "modrt";
